The moss plant accepts VELMUD as ground in addition to the six blocks its siblings accept, but that extra ground makes no difference to how it burns. It reports flammability 100 and fire spread speed 60 wherever it stands, so a patch on VELMUD goes up as fast as one on any other ground. Please make moss standing on VELMUD resist fire: it should report a fifth of today's values, 20 and 12, while still being able to burn. Moss on every other ground must keep 100 and 60. This gives VELMUD patches some worth as a slower path for fire.

Both fire methods return a bare number today. getFlammability gives 100 and getFireSpreadSpeed gives 60, and neither looks at the state, world, pos or face it receives. The header describes a plant that sits on the six blocks its siblings accept plus VELMUD, so the ground is the one thing that sets this plant apart, yet a fire cannot tell one ground from another. The cause is simply that the answer is constant, although everything needed for a better one already arrives as arguments.

The ground can be found from those arguments. m_7898_ already shows the way: it takes pos.m_7495_(), reads the state there with m_8055_ and hands that state on for the list check. The fire methods receive a BlockGetter rather than a LevelReader, but m_8055_ belongs to the BlockGetter interface that LevelReader extends, so the same read works. I put the comparison with VELMUD in one private method, because both fire methods need exactly the same answer and must not drift apart.

One alternative is a block state property that records the ground at placement. That would change the set of states the block has, would need updating whenever the ground is replaced, and would leave patches in existing worlds on a default value. Reading the block below at the moment of the question has none of those costs and is right for moss that is already placed. Another is to reuse m_6266_, but it answers whether the ground is acceptable at all, which is true for VELMUD and the six others alike, so it cannot separate them.

For the numbers I keep 100 and 60 as the normal pair, since the present comment says they match Velvetassnew5Block and I see no reason to break that. The VELMUD pair is 20 and 12, a fifth of each, so the two behaviours keep their proportion to one another. On Forge's flammability scale, where 300 means certain, that takes the moss from about one in three to one in fifteen. I avoid zero on purpose: Forge's default check for whether a block is flammable asks for a value above zero, so zero would make the moss fireproof rather than slow to burn. Both reduced values also stay above the 1 that the comment gives for the other plants here.

Take moss with VELMUD directly beneath it. Under the present lines getFlammability returns 100 and getFireSpreadSpeed returns 60; under the new ones they return 20 and 12. Take the same moss with VELVETASS beneath it: the present lines give 100 and 60, and the new lines give 100 and 60 again, because the comparison fails and the normal pair is chosen.

The edge cases fall out of that comparison. If the ground is swapped while the moss stands, the next question about fire gets the answer for the new ground. If the block below is air, or a caller passes an empty world, the result is the normal pair, which is today's answer. The face still plays no part, so fire arriving from the side and from above is treated alike. The extra cost is one block read per question, in the same column as the plant, so it should not reach into another chunk.

The signatures stay as they are, and so does the constructor without arguments, which matters because the block is registered through VelwampmossBlock::new. The words around the code do need care: the header calls the plant highly flammable without qualification, which stops being true on VELMUD, and the remark about matching Velvetassnew5Block belongs with the normal values only. I move that remark to where those values are named and let the header describe both cases.

A test should pin down four numbers: 100 and 60 on one of the six shared grounds, 20 and 12 on VELMUD. It is also worth replacing the ground under a standing plant and asking again, to prove that nothing is remembered, and checking that the plant on VELMUD still counts as flammable.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat, highly flammable plant that can sit on the six blocks its siblings accept plus
- * VELMUD. m_5940_ builds a thin box over the full footprint and shifts it by the state's offset,
- * which pairs with the XZ offset type set in the property chain. m_7898_ reads the state at
- * pos.m_7495_() and delegates to m_6266_ for the list check.
+ * Defines a flat plant that can sit on the six blocks its siblings accept plus VELMUD. It is highly
+ * flammable, except on VELMUD, where both fire values drop to a fifth. m_5940_ builds a thin box
+ * over the full footprint and shifts it by the state's offset, which pairs with the XZ offset type
+ * set in the property chain. m_7898_ reads the state at pos.m_7495_() and delegates to m_6266_ for
+ * the list check; the fire methods read the same position to tell VELMUD from other ground.
  */
 package net.mcreator.marquot.block;
 
@@ -26,6 +27,16 @@
 import net.minecraftforge.common.PlantType;
 
 public class VelwampmossBlock extends FlowerBlock {
+	// 100 and 60 match Velvetassnew5Block and are far above the value 1 used by the other plants
+	// here. They apply on every ground except VELMUD.
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	// On VELMUD both values are a fifth of the normal ones. They stay above zero so that the plant
+	// still counts as flammable there.
+	private static final int VELMUD_FLAMMABILITY = 20;
+	private static final int VELMUD_FIRE_SPREAD_SPEED = 12;
+
 	public VelwampmossBlock() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_278166_(PushReaction.DESTROY).m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60924_((bs, br, bp) -> false).m_222979_(BlockBehaviour.OffsetType.XZ));
 	}
@@ -42,13 +53,19 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// 100 and 60 match Velvetassnew5Block and are far above the value 1 used by the other
-		// plants here.
-		return 100;
+		// The ground is looked up on every call, so replacing it under a standing plant takes
+		// effect at once.
+		if (isOnVelmud(world, pos)) {
+			return VELMUD_FLAMMABILITY;
+		}
+		return FLAMMABILITY;
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		if (isOnVelmud(world, pos)) {
+			return VELMUD_FIRE_SPREAD_SPEED;
+		}
+		return FIRE_SPREAD_SPEED;
 	}
 
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -66,6 +83,13 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	// pos is the plant's own position; the block compared is the one directly below it, the same
+	// one that m_7898_ checks.
+	private static boolean isOnVelmud(BlockGetter world, BlockPos pos) {
+		BlockState groundState = world.m_8055_(pos.m_7495_());
+		return groundState.m_60734_() == MarquotModBlocks.VELMUD.get();
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
